The menu picker lets a user tick any number of menus. Every tap on an unselected row adds it to the shared selection list, and nothing ever says "that's enough". The screen that shows the chosen menus probably has limited room, so a caller needs a way to cap the selection.

When the cap is reached, tapping another menu should leave it unticked and show a short message naming the limit. Removing menus must keep working. Callers that set no cap must behave exactly as they do today.

Today the adapter binds each row by scanning `selectedList` for an entry whose URI equals the row item's URI. A tap then follows the row's selected flag. If the row is selected, it is removed, unless it is one of the two default activity URIs; those only get a toast and an early return. Otherwise `selectedList.add(map)` runs unconditionally, followed by `((MenuActivity)mContext).updateSelectedMenu()`. The add path has no guard of any kind. With ten unselected rows and ten taps, the list grows by ten. That is the gap: the adapter owns the mutation of the shared list, so it is the only place that can refuse an addition before it happens.

The caller builds the adapter as `new MenuAdapter(this, list.get(i).getChildren(), selectedList)`. That very probably runs once per menu group, with one `selectedList` shared by all of them. This matters for how the cap is counted. A counter kept inside each adapter would only see taps on its own group. The check must instead read `selectedList.size()` at the moment of the tap. Then every adapter sharing the list sees the same total, and entries that arrived from other groups or were present before the adapter existed count too. That includes the two default menus, which sit in the list like any other entry.

The three-argument constructor has to keep its meaning, so the option comes in as an extra constructor argument plus a setter. The existing constructor delegates with a `NO_LIMIT` value of 0. I pick 0 rather than a negative sentinel because a cap of zero selections is meaningless for a menu picker. Zero reads naturally as "off", and a negative value can then be rejected with an `IllegalArgumentException` in `setMaxSelected`. The new constructor routes through that setter, so validation lives in one place. A getter goes with it so the activity can show the limit in its own UI if it wants.

I also want the activity to be able to ask about the state without duplicating the arithmetic. One query answers whether another entry may be added: true when the cap is `NO_LIMIT`, or when `selectedList.size() < maxSelected`. The comparison is strictly less-than, because the tap that brings the size up to the cap must still succeed. A second query gives how many more may be added. It returns -1 when there is no cap, so a caller can tell "unlimited" apart from "none left". Otherwise it returns `Math.max(0, maxSelected - selectedList.size())`. The `max` matters for the case below where the list is already over the cap; without it the count would go negative.

That over-the-cap case is real. The caller hands in a list it filled itself, probably from saved preferences. Lowering the cap through the setter can also leave the list longer than the new value. I do not trim the list. Silently dropping menus the user chose would be worse than letting them stand. The adapter keeps removals fully working and simply refuses additions until the size falls below the cap. The setter's comment says so.

The refusal belongs at the very top of the `else` branch in the click listener, before `img.setVisibility(View.VISIBLE)` and `v.setSelected(true)`. If the check came after those calls, a refused tap would leave the tick showing and the layout marked selected. The next tap would then take the removal branch for an item that was never added. Placing the check first means a refused tap changes no view state and no list state. It returns before `updateSelectedMenu` runs, the same way the default-menu branch already returns early. The activity therefore only hears about real changes.

For the message I follow the existing style: a `Toast` with `Toast.LENGTH_SHORT` and Chinese text, like "默认菜单不可取消". The new text is "最多只能选择" + maxSelected + "个菜单", so the user learns the actual number. I put it in a small private method next to the holder class rather than inline. That keeps the listener body readable, and the limit text sits in one place if a second caller of it appears. It is only reachable when the cap is set, since the query above always allows additions under `NO_LIMIT`.

One alternative is to let the add happen and have `MenuActivity.updateSelectedMenu` trim or reject afterwards. But the adapter would already have set the tick and the selected flag on the row. Undoing that from the activity would mean reaching back into views the activity does not hold. Enforcing the rule where the mutation happens is simpler and keeps the row and the list consistent.

Another alternative is to dim unselected rows once the cap is reached, so users see beforehand that they cannot add more. I am not doing that. With several adapters sharing one list, reaching the cap in one group would not rebind the rows of the others. Their dimming would go stale until something else triggered a refresh. The toast-on-tap approach needs no cross-adapter refresh, because it reads the shared size at tap time.

The binding code does not change. A row is still ticked exactly when its URI matches an entry in `selectedList`, and the reset-then-scan order still protects recycled rows. The removal path also stays as it is: the default URIs still cannot be removed, and the first matching entry is still removed by index. The comment saying no duplicate check is needed on the add path also stays true. The cap only adds a condition in front of it.

Two worked examples. First, cap 8 and a shared list holding the two defaults plus six other menus, so size 8. Tapping an unselected row currently adds it, the size becomes 9, the tick appears and `updateSelectedMenu` runs. With the cap, 8 < 8 is false, so the toast reads "最多只能选择8个菜单". The row stays unticked, the size stays 8 and the activity is not notified. If the user then untaps a non-default row, the size drops to 7. The next tap on an unselected row passes because 7 < 8, and the size returns to 8. Second, the same list built through the three-argument constructor: the cap is `NO_LIMIT`, the query always returns true, and the tap adds exactly as now. The remaining-count query returns -1.

The class header comment describes the adapter's contract toward callers, so it gains a sentence about the optional cap. The sentence says refused taps only show a toast and that removals stay allowed. The new field gets a comment noting that entries already in the list, including the defaults, count toward the cap, so nobody expects the defaults to be exempt.

A test should pin down several things. A three-argument adapter adds past any size. With a cap of 2 and one entry, one tap adds and the next is refused, leaving size 2 and the row's selected flag false. A list preloaded beyond the cap still allows removal and reports 0 remaining. A negative cap throws. And with two adapters sharing one list, the cap counts entries added through either of them.

@@ -4,7 +4,9 @@
  * list comes from the caller and is edited in place, so the caller sees each addition and removal
  * directly. After every successful toggle the adapter calls updateSelectedMenu on the context cast
  * to MenuActivity, so the context must be that activity. Membership is decided by equal getUri
- * values, not by object identity.
+ * values, not by object identity. An optional cap on the size of the selection list can be given;
+ * once the list holds that many entries, tapping an unselected row only shows a toast and adds
+ * nothing, while removals stay allowed. Without a cap, additions are unlimited.
  */
 package com.welvitor.app.adapter.menu;
 
@@ -34,11 +36,45 @@
 	 * entry here has a URI equal to the row item's URI.
 	 */
 	private List<MenuInfo> selectedList;
+	/**
+	 * Value of maxSelected meaning no cap on the selection list.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest size the selection list may reach through taps on this adapter; NO_LIMIT disables the
+	 * check. Entries already present, including the default menus, count toward it.
+	 */
+	private int maxSelected = NO_LIMIT;
+
 	public MenuAdapter(Context mContext, List<MenuInfo> mList, List<MenuInfo> selectedList) {
+		this(mContext, mList, selectedList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps stop adding entries once selectedList holds
+	 * maxSelected of them. Pass NO_LIMIT for no cap.
+	 */
+	public MenuAdapter(Context mContext, List<MenuInfo> mList, List<MenuInfo> selectedList, int maxSelected) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.selectedList = selectedList;
+		setMaxSelected(maxSelected);
+	}
+
+	/**
+	 * Changes the cap; NO_LIMIT removes it. A list already longer than the new cap is left as it
+	 * is, so the user can still remove entries but not add any until it drops below the cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 0) {
+			throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	@Override
@@ -55,6 +91,25 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift whenever mList changes order or size.
 		return position;
+	}
+
+	/**
+	 * Tells whether another entry may be added to the selection list through a tap. The size is
+	 * read from the shared list each time, so additions made elsewhere count as well.
+	 */
+	public boolean canSelectMore() {
+		return maxSelected == NO_LIMIT || selectedList.size() < maxSelected;
+	}
+
+	/**
+	 * How many more entries may be added, or -1 when there is no cap. Never negative otherwise,
+	 * even when the list is already longer than the cap.
+	 */
+	public int getRemainingCount() {
+		if (maxSelected == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxSelected - selectedList.size());
 	}
 
 	@Override
@@ -128,6 +183,12 @@
 							}
 						}
 					} else {
+						// The cap is checked before any view state changes, so a refused tap leaves
+						// the tick hidden, the row unselected and the activity not notified.
+						if (!canSelectMore()) {
+							showLimitToast();
+							return;
+						}
 						img.setVisibility(View.VISIBLE);
 						v.setSelected(true);
 						// No duplicate check is needed here, since a row whose URI is already in
@@ -140,6 +201,13 @@
 		return convertView;
 	}
 	/**
+	 * Tells the user that the cap is reached; only reached when maxSelected is not NO_LIMIT.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(mContext, "最多只能选择" + maxSelected + "个菜单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row and kept as that row's tag.
 	 */
 	class MenuHolder {
